A cyclic reference check request that is rebuilt from its string map loses its own defaults for the lock flags. A new request releases the cube lock unless told otherwise. When the map has no release flag, or holds text that is neither true nor false, toVo turns the flag off, so the cube lock can stay held after the check.

A flag the map does not clearly state should keep the default of a new request. A clear true or false must still be honoured, ignoring case and surrounding blanks. Map keys must stay the same.

A fresh request starts with acquireCubeLock false and releaseCubeLock true. That pair is a deliberate statement about what a check does when nobody says anything about locks: it does not take the lock itself, but it does let go of it at the end. The trouble is that this statement holds only for requests made with the constructor. As soon as a request is rebuilt from a map, a different and unspoken pair of defaults applies.

The cause is in toVo. It creates a new request, which at that moment carries the right defaults, and then passes the result of Boolean.valueOf on the looked-up text to both setters unconditionally. Boolean.valueOf returns false for null and for every text other than a case-insensitive "true". The existing comment above the release flag even says so: an empty map gives false for both, overriding the true default. The behaviour is described there, but describing it does not make it right.

The two flags do not suffer equally. For acquireCubeLock the accidental false happens to equal the intended default, so nothing is visible. For releaseCubeLock the accidental false is the opposite of the intended one. The job processor rebuilds its request with toVo from the job's properties and then asks isReleaseCubeLock, so a lost flag probably means that the release step is skipped and the cube remains locked for whatever wants it next.

Take an empty map as the first example. Today data.get gives null for both lock keys, Boolean.valueOf(null) is false, and the request comes back with acquireCubeLock false and releaseCubeLock false. With the new reading, null means that the map says nothing, so the defaults are used and the result is acquireCubeLock false and releaseCubeLock true. That is exactly what a newly constructed request says about its locks.

As a second example, take a map whose release entry is "yes" and whose acquire entry is "TRUE". Today the first becomes false, because "yes" is not "true", and the second becomes true. Under the new rule "yes" is not a recognised statement, so releaseCubeLock takes its default of true, while "TRUE" still gives true for acquireCubeLock. Only the flag that cannot be understood changes its outcome.

I considered the smallest possible repair, which is to call each setter only when the key is present. That covers the empty map, but an empty string or a mistyped word would still silently switch the release off, and that is the same fault by another route. Throwing on unknown text is the other extreme. It would make toVo fail where it returns a request today, and a job that refuses to start over a malformed flag is not obviously better for the cube. Falling back to the default is the milder choice and leans towards releasing the lock.

Surrounding blanks need a decision because of this fallback. Today "false " with a trailing blank gives false, simply because everything odd does. If I compared the text without trimming, that value would suddenly count as unrecognised and become true for the release flag, against its evident meaning. So I trim before comparing. The consequence on the other side is that " true " now gives true where it gave false, which is plainly what the text says. The task mentions blanks for this reason.

The reading goes into one private helper, readLockFlag, which takes the map, the key and the default to use. Both flags need the same three-way decision of true, false or unstated, and spelling it out twice inside toVo would invite the two copies to diverge. The helper stays private, since nothing outside this class should be looking up these keys. Its last line returns the default, so there is no text for which the outcome is undefined.

The defaults themselves also need a single home. If the field initialisers kept their literals and toVo carried its own false and true, someone could later alter one and not the other, and we would be back to the present mismatch. I therefore name them as two constants next to the map keys and use them in both the field declarations and toVo. Their values are the ones the fields have now, so a newly constructed request is unchanged. An instance field may refer to a static constant declared further down, so the position is no obstacle.

The format in the map must not move. Job properties may be stored between submission and execution, so the key strings are left alone and no additional entry is introduced. A map written before this change is read by the new code with the same lookups. The cube id, dimensions and user id are also untouched: for those, a missing key gives null, and callers do pass null dimensions on purpose to mean all of them, so there is nothing to default.

For requests that travel the usual way I expect no difference. The callers that submit jobs set releaseCubeLock to true and hand the result of toMap to the job, and toMap probably writes both flags as plain "true" or "false" text. Those words mean the same before and after. What still has to be checked is whether some submitter builds its properties by hand, leaves the release flag out and relies on the lock staying held. Such code would now have to state "false" explicitly, which is clearer anyway.

The comments have to follow the behaviour. The one in toVo about an empty map giving false for both flags becomes untrue and has to be replaced by one that explains why the defaults are passed in. The file header is the natural place for the general rule, since it already describes how toMap and toVo relate. The two getters deserve a short description as well, because a reader of isReleaseCubeLock should learn there that true is the answer when nothing was stated.

A test should pin the empty map first: toVo must give false for acquire and true for release, the same as a new request. Next come explicit values, with "false" for release and "true" for acquire, to show that a stated flag beats its default in both directions. Then mixed case, surrounding blanks, an empty string and an unknown word such as "yes" cover the remaining paths of the helper. Finally, a round trip through toMap and toVo for all four combinations of the two flags guards the ordinary route.

@@ -1,7 +1,9 @@
 /*
  * Holds a cyclic reference check request (cube id, dimension names string, user id and lock flags)
  * and turns it into a flat string map and back. toMap and toVo share the same class-name-prefixed
- * keys, so a field added to one method must be added to the other.
+ * keys, so a field added to one method must be added to the other. A lock flag that the map does
+ * not state as "true" or "false" keeps the default of a new request, so a lost release flag does
+ * not leave the cube locked.
  */
 package com.melnenix.spendmanager.components.cube.spi.job;
 
@@ -12,8 +14,8 @@
 
     private String cubeId;
     private String dimensions;
-    private boolean acquireCubeLock = false;
-    private boolean releaseCubeLock = true;
+    private boolean acquireCubeLock = DEFAULT_ACQUIRE_CUBE_LOCK;
+    private boolean releaseCubeLock = DEFAULT_RELEASE_CUBE_LOCK;
     private String userId;
 
     public String getUserId() {
@@ -24,6 +26,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the check is asked to take the cube lock itself. False unless it was set, or stated
+     * in the map that the request was read from.
+     */
     public boolean isAcquireCubeLock() {
         return acquireCubeLock;
     }
@@ -32,6 +38,10 @@
         this.acquireCubeLock = acquireCubeLock;
     }
 
+    /**
+     * Whether the check is asked to release the cube lock. True unless it was switched off, either
+     * with the setter or by a clear "false" in the map that the request was read from.
+     */
     public boolean isReleaseCubeLock() {
         return releaseCubeLock;
     }
@@ -77,6 +87,18 @@
     + ".DIMENSIONS";
 
     /**
+     * Used for a new request and by toVo alike, so that a request read from a map that says nothing
+     * about the lock equals a new one in this respect.
+     */
+    private static final boolean DEFAULT_ACQUIRE_CUBE_LOCK = false;
+
+    /**
+     * True, because a lock that is left held by mistake blocks later work on the cube. Used for a
+     * new request and by toVo alike.
+     */
+    private static final boolean DEFAULT_RELEASE_CUBE_LOCK = true;
+
+    /**
      * A null request gives null, not an empty map.
      */
     public static Map<String, String> toMap(CyclicReferenceCheckJobRequestData vo) {
@@ -100,6 +122,33 @@
         return data;
     }
 
+    /**
+     * Reads one lock flag from the map. Only the words "true" and "false" count as a statement
+     * about the flag, whatever their case and with surrounding blanks ignored. A missing key, a
+     * null value or any other text gives defaultValue.
+     */
+    private static boolean readLockFlag(Map<String, String> data, String key,
+            boolean defaultValue) {
+        String text = data.get(key);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * A null map gives null. Lock flags that the map does not clearly state keep the defaults of a
+     * new request; the other fields are null when their key is missing.
+     */
     public static CyclicReferenceCheckJobRequestData toVo(
             Map<String, String> data) {
 
@@ -113,11 +162,12 @@
         vo.setDimensions(data.get(DIMENSIONS));
         vo.setUserId(data.get(USER_ID));
         
-        vo.setAcquireCubeLock(Boolean.valueOf(data.get(ACQUIRE_CUBE_LOCK)));
-        // Boolean.valueOf is false for a missing key or any text other than a case-insensitive
-        // "true", so an empty map gives false for both lock flags, overriding the true default of
-        // releaseCubeLock.
-        vo.setReleaseCubeLock(Boolean.valueOf(data.get(RELEASE_CUBE_LOCK)));
+        // Boolean.valueOf would read a missing flag as false, which is the wrong way round for
+        // releaseCubeLock, so the defaults are passed in explicitly.
+        vo.setAcquireCubeLock(readLockFlag(data, ACQUIRE_CUBE_LOCK,
+                DEFAULT_ACQUIRE_CUBE_LOCK));
+        vo.setReleaseCubeLock(readLockFlag(data, RELEASE_CUBE_LOCK,
+                DEFAULT_RELEASE_CUBE_LOCK));
 
 
 
